The received red-envelope list always shows every record. Each row is labelled as a personal red envelope (info code "1") or a merchant one (info code "2"), but a user who only cares about one kind has to scroll past the other. The screen needs a way to show all envelopes, only personal ones, or only merchant ones, and to switch between these at any time. Showing everything must stay the default, so the current screen behaves exactly as it does now. The caller's list must keep being read live, so records added later still appear.

Today the adapter binds each row by position straight into the list handed to its constructor: onBindViewHolder calls datas.get(i), and the item count probably comes from the base adapter, which was given the same list. The only place the info code matters is the switch near the end of the bind, which writes "个人红包" for "1" and "商家红包" for "2". So the kind of envelope is known per item, but nothing uses it to decide which items appear. A filter between all, personal and merchant is the natural next step, and it rests entirely on this adapter's own job.

The calling activity builds the adapter from its own datas list and sets a click listener. It very likely pages records into that same list and refreshes the adapter afterwards. That rules out the most obvious approach, keeping a filtered copy of the list inside the adapter. A copy would go stale the moment the caller adds to its list, and the caller would need a new call to rebuild it. I want the adapter to keep reading the caller's list as it stands on every refresh, the way it does now.

So I compute the filtered view on demand instead. An int option holds the current choice, and three public constants name the choices: all, personal and merchant. Ints fit the file's plain style, and the constants make the call sites readable. A private helper turns the current choice into the info code it keeps: "1" for personal, "2" for merchant, and null for all. A null code means no filtering at all, so every branch can test it once and fall back to the old path.

Two methods need the filter. getItemCount is overridden. With no code it returns super.getItemCount(), so the unfiltered count is exactly what the base adapter reported before. Under a filter it walks datas and counts the items whose getInfo() equals the code. The second is a new getShownItem helper, which onBindViewHolder now uses in place of datas.get(i). With no code it returns datas.get(position), the current behaviour. Under a filter it walks datas, counts only matching items, and returns the one whose matching index equals the position.

Both walks compare with infoCode.equals(item.getInfo()), with the known code on the left. An item whose info is null never matches and never throws during counting or lookup. The switch in the bind runs only on items that pass the filter, and those have a non-null code by construction. The unfiltered path still passes every item to that switch as before, and I leave that behaviour alone.

Walking the list once per bind is linear in its size. For a page-loaded list of received envelopes that cost is small. It buys correctness whenever the caller mutates the list, which matters more than shaving scans. An index cache would again raise the staleness problem I am avoiding.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored bad value would be far harder to notice than a crash during development. When the choice really changes, it calls notifyDataSetChanged, because every position can map to a different item and the count can change too. Setting the same value again returns early and triggers no rebind. A getter lets the screen read the current choice back, for example to highlight a tab.

Take an example list of three items: A with info "1", B with info "2", C with info "1". Under the present code the adapter shows three rows, A, B, C, with C at position 2. With the new code and the default filter it shows the same three rows in the same order, because both paths fall through to super.getItemCount() and datas.get(position). With the personal filter getItemCount returns 2. Position 0 binds A and position 1 binds C, whose label still reads "个人红包". With the merchant filter the count is 1 and position 0 binds B.

The click listener needs no change. It already captures the final result local and reports result.getPacket_id(). Since result now comes from getShownItem, tapping the second row under the personal filter reports C's packet id, not B's. The comment over that local still holds. I extend it to say that the item is the one shown at this position under the current filter.

If getShownItem runs out of matches it throws IndexOutOfBoundsException, with a message naming the position and the filter. This mirrors what datas.get(i) does today for a bad position. It can only happen if the caller changes its list without refreshing the adapter, which is already a misuse under the present code.

Several comments become false and have to be mended. The class header says bind reads "the item at the bound position from the list given to the constructor". That is now true only when everything is shown, so I rewrite it to explain that the optional filter keeps one kind and positions count only the kept items. The field comment on datas says it needs an entry for every bound position, and I reword it for both modes. The new constants, setter, getItemCount override and helpers each get a short doc comment in the file's existing style.

The constructor, setItemClickListener, the OnItemClickListener interface and the IndexHolder getters are untouched. The activity's new HongbaoAdapter(MyHongbaoActivity.this, datas) and its setItemClickListener call still compile. Because the default filter takes exactly the old code paths, that screen sees the same rows, count and clicks as today. The row text, the "已领" label, the yuan suffix, the store-name hyphen and the Glide loading all stay as they are. No new imports are needed: the exceptions come from java.lang and List is already imported.

A test should pin down several cases. With the default filter, the item count equals the base count and positions map one to one. Under each filter, the count and the position-to-item mapping follow the A, B, C example above. An item with null or unknown info is excluded under both filters but still counted when everything is shown. Adding a matching item to the caller's list raises the filtered count without calling the setter again. Setting an unknown value such as 3 throws, and setting the current value again does not notify. Finally, the packet id reported by a click under a filter belongs to the item shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Binds received red-envelope records to the rows of a RecyclerView. onCreateViewHolder inflates
  * one row layout and wraps it in an IndexHolder, which looks up every child view once.
- * onBindViewHolder then reads the item at the bound position from the list given to the
- * constructor, fills those views as text, and loads both images through Glide. Tapping a row's
- * container passes the item's packet id to the listener set through setItemClickListener, if one
- * has been set.
+ * onBindViewHolder then reads the item shown at the bound position from the list given to the
+ * constructor, fills those views as text, and loads both images through Glide. By default every
+ * item is shown; setFilter can limit the rows to personal or merchant red envelopes, in which
+ * case positions count only the matching items, read from the list as it stands at each refresh.
+ * Tapping a row's container passes the item's packet id to the listener set through
+ * setItemClickListener, if one has been set.
  */
 package com.briterel.dakahao.extra.ui.adapter.redenvelopes.account.personal;
 
@@ -29,16 +31,34 @@
 public class HongbaoAdapter extends ARecyclerBaseAdapter<RecyclerView.ViewHolder,
         ResultHongbao.Item> {
 
+    /**
+     * Shows every item of the list, personal and merchant alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only items whose info code is "1", the personal red envelopes.
+     */
+    public static final int FILTER_PERSONAL = 1;
+    /**
+     * Shows only items whose info code is "2", the merchant red envelopes.
+     */
+    public static final int FILTER_MERCHANT = 2;
+
     private Context context;
     /**
-     * The caller's list as given; onBindViewHolder reads items from it by position, so it needs an
-     * entry for every position that gets bound.
+     * The caller's list as given. With FILTER_ALL onBindViewHolder reads items from it by
+     * position, so it needs an entry for every position that gets bound; under a filter a
+     * position counts only the items that match, in list order.
      */
     private List<ResultHongbao.Item> datas;
     /**
      * Null until setItemClickListener is called; taps are ignored while it stays null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Which kind of red envelope is shown; one of FILTER_ALL, FILTER_PERSONAL or FILTER_MERCHANT.
+     */
+    private int filter = FILTER_ALL;
 
 
     public HongbaoAdapter(Context context, List<ResultHongbao.Item> list) {
@@ -49,6 +69,46 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the rows to one kind of red envelope. Pass FILTER_ALL, FILTER_PERSONAL or
+     * FILTER_MERCHANT; any other value is rejected. The list itself is left untouched, and all
+     * rows are refreshed so they show the items that match the new choice.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PERSONAL && filter != FILTER_MERCHANT) {
+            throw new IllegalArgumentException("Unknown hongbao filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * With FILTER_ALL the count is the base adapter's; under a filter only items whose info code
+     * matches are counted, read from the list as it stands now, so items the caller adds later
+     * are picked up on the next refresh.
+     */
+    @Override
+    public int getItemCount() {
+        String infoCode = filterInfoCode();
+        if (infoCode == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (ResultHongbao.Item item : datas) {
+            if (infoCode.equals(item.getInfo())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Declared final so the click listener created below can capture this item and report its
-        // packet id.
-        final ResultHongbao.Item result = datas.get(i);
+        // The item shown at this position under the current filter. Declared final so the click
+        // listener created below can capture this item and report its packet id.
+        final ResultHongbao.Item result = getShownItem(i);
         IndexHolder myHolder = (IndexHolder) holder;
         // The store name is shown with a trailing hyphen, e.g. "Shop" becomes "Shop-".
         myHolder.tv_store_name.setText(result.getStore_name() + "-");
@@ -111,6 +171,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the info code the current filter keeps, or null when every item is shown.
+     */
+    private String filterInfoCode() {
+        switch (filter) {
+            case FILTER_PERSONAL:
+                return "1";
+            case FILTER_MERCHANT:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a row position to its item. Without a filter the position indexes the list directly;
+     * under a filter it counts only the matching items, in list order.
+     */
+    private ResultHongbao.Item getShownItem(int position) {
+        String infoCode = filterInfoCode();
+        if (infoCode == null) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (ResultHongbao.Item item : datas) {
+            if (infoCode.equals(item.getInfo())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + " for filter "
+                + filter);
     }
 
     /**
